The script-language base class is harder to read and trust than it should be. The registry list is a raw collection. The script extension is computed while the base constructor runs, through a call to an abstract method that the subclass has not finished setting up. The two registry lookups repeat the same scan and the same assertion. The exception-sorting helper hides four simple precedence rules behind duplicated locals, redundant casts and nested else branches. It should read plainly. Lookup results, registration order and the thrown exceptions must stay exactly as they are.

This class has two jobs. It keeps an ordered registry of the built-in script languages and answers lookups by file name or by extension. It also turns any failure raised by a script into one of three outcomes: a ControlSurfaceException, a ScriptException, or an unchecked throwable. Both jobs are simple. The code around them uses idioms that make them look harder than they are, and one of those idioms is a real trap rather than a matter of style.

The trap is mScriptExtension. It is an instance field whose initializer is ".control." + getFileExtension(). Field initializers run inside the base constructor, before any subclass constructor body. So an abstract method is called on an object whose subclass part is not initialized yet. The existing comment admits this. The current implementations probably return constant strings, so the stored value is correct today. But a subclass that kept its extension in a field, or built it from constructor arguments, would silently end up with ".control.null". Nothing would flag it. The value is also cheap to build, so caching it in a field saves nothing worth that risk.

I want to drop the field and have getScriptExtension build the string on each call from a static prefix constant and getFileExtension(). For an extension of "abc", the current code stores ".control.abc" at construction and returns it. The new code returns ".control.abc" from the same concatenation done at call time. The result is identical for every subclass whose extension is fixed, and correct by construction for one whose extension is not. I am moving the "abc" example comment onto the getter, because that is where the rule now lives. The old remark about the value being computed in the base constructor becomes false, so it goes.

One alternative would be to keep the field and fill it lazily on first access. That adds mutable state and a visibility question for no benefit. Another would be a constructor parameter, but that changes the protected constructor that every subclass calls. Plain derivation is the smallest change that removes the hazard.

The registry list is declared as List<ControlSurfaceScriptLanguage> but built with a raw new ArrayList(4). That compiles only with an unchecked-conversion warning. The diamond form expresses the same thing with full type checking and keeps the initial capacity of 4. It changes nothing at runtime.

getForFileName and getForFileExtension each contain the same loop. Each walks SUPPORTED_LANGUAGES in registration order, runs the same lowercase assertion on every language it visits, and returns the first match or null. Only the match condition differs: endsWith on the script extension in one case, equals against the lowercased input in the other. I want a single private scan helper that takes a Predicate, keeps the assertion and the first-match-in-order rule, and returns null when nothing matches. The two public lookups then reduce to a one-line lambda each. This needs an import of java.util.function.Predicate.

I prefer a loop-based helper to a stream with findFirst and orElse(null). The loop keeps the assertion next to the iteration it guards. Its behaviour is also obvious: the assertion fires for each language visited up to and including the match, exactly as now. With a stream pipeline that ordering is easy to misread. Both lambdas capture final locals, fileName and fileExtensionLower, so they compile as they stand.

The lookup semantics have to stay exact, because the driver file, registry and info-reader code all test these lookups for null to decide whether a file is a script driver. File-name matching stays case-sensitive. getForFileExtension still lowercases its input once before comparing. The comment about case sensitivity stays with getForFileName, where it still holds. Suppose the registered extension is "abc". A file named "pad.control.abc" matches in both versions. "pad.control.ABC" returns null in both. getForFileExtension("ABC") returns the language in both. When two languages could match, the first one registered still wins, because the helper iterates the same list in the same order.

The exception helper is the worst of the idioms. For each of the two cause types it declares two locals, surfaceException and controlSurfaceException, then exception and scriptException. It assigns them through a chained assignment, checks one and throws the other. It also copies throwable_ into a second local named throwable inside an else branch, casts an argument that is already a Throwable to Throwable, and nests the rest of the logic in an else chain. The actual rules are four sequential checks. A ControlSurfaceException anywhere in the cause chain wins. Failing that, a ScriptException wins. Failing that, a RuntimeException or an Error is rethrown as itself. Anything else is wrapped in a RuntimeException with the message "Unknown exception thrown by script".

I want the method written as exactly those four steps, each an early throw, with one local per cause and the parameter simply named throwable. Parameter names are not part of the method's contract, so the definition code that calls it is unaffected. I am keeping the casts on the findCause results, because the original relies on them and I should not assume anything about that method's return type. @SneakyThrows also stays. A found ControlSurfaceException is thrown directly, the method declares only ScriptException, and removing the annotation would mean adding a throws clause that every caller would have to handle. The explanatory comment about precedence moves to the top of the method, where it now describes straight-line code.

A worked example shows the behaviour is unchanged. Take a RuntimeException whose cause is a ScriptException, with no ControlSurfaceException in the chain. Today the first findCause yields null, the second yields the ScriptException, and that ScriptException is thrown. In the new version the first guard is skipped, the second guard throws the same ScriptException, and the RuntimeException check is never reached. Now take a bare checked IOException with no relevant causes. Both findCause calls yield null, it is neither a RuntimeException nor an Error, and both versions throw a new RuntimeException carrying the message above with the IOException as its cause.

Tests should pin down the precedence rather than the structure. A ControlSurfaceException nested beneath a ScriptException must surface as the ControlSurfaceException. A plain Error must come out as the same instance. A checked exception must come out wrapped, with the original as its cause. On the registry side, getScriptExtension should return the prefix plus the extension for each registered language. A test subclass that derives its extension from a constructor argument should now report the right value instead of one containing "null". getForFileName and getForFileExtension should keep their case behaviour and their registration-order precedence.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -26,12 +27,11 @@
   /**
    * Lookups scan this list in registration order and return the first match.
    */
-  private static final List<ControlSurfaceScriptLanguage> SUPPORTED_LANGUAGES = new ArrayList(4);
+  private static final List<ControlSurfaceScriptLanguage> SUPPORTED_LANGUAGES = new ArrayList<>(4);
   /**
-   * For example, an extension of "abc" gives ".control.abc". The value is computed in this base
-   * constructor, before any subclass constructor body runs.
+   * Placed in front of a language's file extension to form its script extension.
    */
-  private final String mScriptExtension = ".control." + getFileExtension();
+  private static final String SCRIPT_EXTENSION_PREFIX = ".control.";
 
   static {
     // These registrations fix the order in which the name-based lookups search.
@@ -45,13 +45,9 @@
   }
 
   public static ControlSurfaceScriptLanguage getForFileName(final String fileName) {
-    for (final ControlSurfaceScriptLanguage scriptLanguage : SUPPORTED_LANGUAGES) {
-      assert scriptLanguage.getFileExtension().toLowerCase().equals(scriptLanguage.getFileExtension());
-      // File-name matching is case-sensitive. Registered extensions are asserted to be lowercase,
-      // and getForFileExtension lowercases its input before comparing.
-      if (fileName.endsWith(scriptLanguage.getScriptExtension())) return scriptLanguage;
-    }
-    return null;
+    // File-name matching is case-sensitive. Registered extensions are asserted to be lowercase,
+    // and getForFileExtension lowercases its input before comparing.
+    return findFirst(scriptLanguage -> fileName.endsWith(scriptLanguage.getScriptExtension()));
   }
 
   public static ControlSurfaceScriptLanguage getForFile(final ScriptFile scriptFile) {
@@ -61,9 +57,16 @@
   public static ControlSurfaceScriptLanguage getForFileExtension(final String fileExtension) {
     final String fileExtensionLower = fileExtension.toLowerCase();
 
+    return findFirst(scriptLanguage -> scriptLanguage.getFileExtension().equals(fileExtensionLower));
+  }
+
+  /**
+   * Scans the registry in registration order and returns the first language that matches, or null.
+   */
+  private static ControlSurfaceScriptLanguage findFirst(final Predicate<ControlSurfaceScriptLanguage> matches) {
     for (final ControlSurfaceScriptLanguage scriptLanguage : SUPPORTED_LANGUAGES) {
       assert scriptLanguage.getFileExtension().toLowerCase().equals(scriptLanguage.getFileExtension());
-      if (scriptLanguage.getFileExtension().equals(fileExtensionLower)) return scriptLanguage;
+      if (matches.test(scriptLanguage)) return scriptLanguage;
     }
 
     return null;
@@ -82,8 +85,12 @@
 
   public abstract String getFileExtension();
 
+  /**
+   * For example, an extension of "abc" gives ".control.abc". The value is derived on each call, so
+   * it never depends on how far construction of the subclass has progressed.
+   */
   public String getScriptExtension() {
-    return mScriptExtension;
+    return SCRIPT_EXTENSION_PREFIX + getFileExtension();
   }
 
   public abstract ScriptEngine createScriptEngine();
@@ -98,31 +105,21 @@
     final int apiVersion, final ScriptEngine scriptEngine, final Host host) throws ScriptException;
 
   @SneakyThrows
-  public void throwAsControlSurfaceOrScriptException(final Throwable throwable_) throws ScriptException {
-    ControlSurfaceException surfaceException;
-    final ControlSurfaceException controlSurfaceException =
-      surfaceException = (ControlSurfaceException)
-                           ExceptionFormatter.findCause((Throwable) throwable_, ControlSurfaceException.class);
+  public void throwAsControlSurfaceOrScriptException(final Throwable throwable) throws ScriptException {
     // A ControlSurfaceException found by findCause takes precedence over a ScriptException, and
     // both take precedence over the throwable's own type. A checked throwable with neither is
     // wrapped in a RuntimeException.
-    if (controlSurfaceException != null) {
-      throw surfaceException;
-    } else {
-      final Throwable throwable = throwable_;
-      ScriptException exception;
-      final ScriptException scriptException =
-        exception = (ScriptException)
-                      ExceptionFormatter.findCause((Throwable) throwable, ScriptException.class);
-      if (scriptException != null) {
-        throw exception;
-      } else if (throwable_ instanceof RuntimeException) {
-        throw (RuntimeException) throwable_;
-      } else if (throwable_ instanceof Error) {
-        throw (Error) throwable_;
-      } else {
-        throw new RuntimeException("Unknown exception thrown by script", throwable_);
-      }
-    }
+    final ControlSurfaceException controlSurfaceException = (ControlSurfaceException)
+      ExceptionFormatter.findCause(throwable, ControlSurfaceException.class);
+    if (controlSurfaceException != null) throw controlSurfaceException;
+
+    final ScriptException scriptException = (ScriptException)
+      ExceptionFormatter.findCause(throwable, ScriptException.class);
+    if (scriptException != null) throw scriptException;
+
+    if (throwable instanceof RuntimeException) throw (RuntimeException) throwable;
+    if (throwable instanceof Error) throw (Error) throwable;
+
+    throw new RuntimeException("Unknown exception thrown by script", throwable);
   }
 }
